The collections list keeps asking the server for pages that do not exist. Once a pull comes back empty, every further pull raises the page number again and sends another request, even though the screen already said there is no more data. A failed pull also leaves the page number raised, so that page is skipped on the next pull. After the user removes every shown entry, the refetch starts from the last page reached instead of the first. An empty first page shows a blank list with no explanation.

The list should know when it has reached the end, stop requesting after that point, and retry a page whose pull failed. It should start again from the first page when it refetches. It should tell the user when there are no collections at all.

The screen pages through the account's collections with a static `currentPage` and a static `pionList`. The load-more listener that GetTask registers raises `currentPage` by one and then starts a LoadMoreAsyncTask for that page. Nothing ever lowers the counter again, whatever the result of that task.

Take a server that has entries on pages 1 and 2 and nothing on page 3. The first pull asks for page 2 and appends it, and `currentPage` is 2. The second pull asks for page 3 and gets an empty `maplist`. The toast says 无更多数据, but `currentPage` stays at 3. The third pull raises it to 4 and sends another request, and so on, one request per pull. This keeps going until page 51, where `doWhatInBackground` skips the request and returns null. The comment above the empty-page branch describes exactly this ("After an empty page 3, the next pull asks for page 4").

The failure branch has the same flaw from the other side. If the pull for page 2 hits a network error, handleResult shows 网络请求失败 and `currentPage` stays at 2. The next pull then asks for page 3, and page 2 is never shown. A cancelled pull ends in handleCancel, which only completes the load-more state, and it leaves the same gap.

There is a third issue in onResume. When `pionList` is empty it calls sendRequestForTopBanner, which fetches `currentPage`. The existing comment admits that this page may be above 1 after load-more pulls. A user can page to 3, open each entry and remove it through removeByCollectId until the list is empty. On return, the fetch asks for page 3, and pages 1 and 2 are skipped even though they may still hold entries the user has not seen. Finally, when the first page comes back with an empty `maplist`, GetTask installs an adapter over an empty list and says nothing.

I want one rule for the counter: `currentPage` names the last page that was actually requested and delivered. A pull that delivers nothing steps it back. A pull that shows the data has ended also sets an end-of-list flag. While the flag is set, the listener shows 无更多数据 and completes the load-more state without raising the counter or starting a task. The flag is static like `currentPage` and `pionList`, because the list outlives the instance and onCreate resets the page counter. onCreate clears the flag for the same reason.

I put the two steps into small private methods on the activity, one that steps the page back and one that marks the end and steps back. GetTask and LoadMoreAsyncTask are inner classes and can call both. The step-back never goes below 1, so marking the end on an empty first page leaves `currentPage` at 1.

I thought about stopping at a short page instead of an empty one, using `pageSize`. But the request URLs send only `accountId` and `page`, and the field comment says so, so the server's real page size is unknown. A short page is not a reliable end signal. An empty page, the over-50 null result and a non-10000 code are the cases the code already reports as 无更多数据, so those are the ones that mark the end. A non-10000 code could in principle be transient. I still treat it as the end because the user is already told there is no more data, and the flag only lasts until the list empties or the screen is recreated. The network-error branch and handleCancel only step back and do not set the flag, so the next pull retries the same page.

The JSONException branch in LoadMoreAsyncTask stays as it is. It may already have appended part of the page, so stepping back would make the next pull append those entries a second time. That is worse than the skip.

For onResume, the empty-list branch now sets `currentPage` to 1 and clears the flag before sendRequestForTopBanner. Everything the list held is gone, so the fetch is a fresh start, and the first page is where it must begin. If there is no connection, sendRequestForTopBanner only shows its toast, and the reset does no harm. The next onResume resets again anyway. The non-empty branch is untouched, so a list with entries left keeps its page counter and flag.

For the empty collection, GetTask checks `banners.length()` after its loop. If it is zero, it shows 暂无收藏 and marks the end, so a pull on the blank list makes no request for page 2. The adapter and listener are still installed as before. A later onResume sees the empty list and refetches from page 1, as it does today.

Example values under the new lines, with the same server as above. The first pull fetches page 2, and `currentPage` is 2. The second pull fetches page 3, gets an empty `maplist`, shows 无更多数据, sets the flag and steps back, so `currentPage` is 2 again. The third pull sees the flag, shows 无更多数据, completes the load-more state and sends nothing, and `currentPage` stays at 2. With a network error on the first pull, `currentPage` goes to 2, the failure steps it back to 1, and the next pull asks for page 2 again instead of page 3.

At the 50-page cap, a pull that raises `currentPage` to 51 gets the null result, which now marks the end and steps back to 50. Later pulls stop there instead of climbing to 52 and beyond. A cancelled task probably never reaches handleResult, since cancellation goes through handleCancel. That branch's comment therefore names only the cap.

Several comments become false and need mending. These are the file header's description of pulls, the `currentPage` field comment, the onResume comment about fetching a page above 1, the GetTask comment that every pull raises `currentPage`, and the empty-page comment in LoadMoreAsyncTask. The summary at the top of handleResult gains a sentence about stepping back. Every branch still calls onLoadMoreComplete, and the early return in the listener does too, so the list never stays stuck in its loading state.

Callers are unaffected. CollentionInfoActivity still calls `removeByCollectId`, which does not touch the new flag. The two screens that start this activity with a title extra see the same start-up path, and no public name changes. The request URLs and the JSON keys read from `maplist` stay exactly as they are.

A test should cover three cases. After an empty page, a further pull issues no request and leaves `currentPage` at the last delivered page. After a failed pull, the next pull asks for the same page number. An onResume with an emptied list fetches page 1 and clears the end mark. The 51st-page case should end with `currentPage` at 50 and the flag set.

@@ -4,7 +4,9 @@
  * sendRequestForTopBanner, getWeddingList and GetTask; otherwise it rebuilds the adapter over the
  * kept entries. GetTask fills pionList and installs the adapter and a load-more listener. Each
  * pull then raises currentPage and runs LoadMoreAsyncTask, which appends to the same list and
- * refreshes the adapter. Tapping a row opens CollentionInfoActivity with that entry's fields.
+ * refreshes the adapter. Once a pull finds no further entries, later pulls make no request, and
+ * currentPage stays on the last page that was delivered. Tapping a row opens
+ * CollentionInfoActivity with that entry's fields.
  */
 package com.torvalia.venture;
 
@@ -58,9 +60,15 @@
 	// 服务列表
 	private VMoreAdapter adapter;
 	/**
-	 * Static, so its value outlives an instance, and onCreate sets it back to 1.
+	 * Static, so its value outlives an instance, and onCreate sets it back to 1. It names the last
+	 * page that was requested and delivered: a pull that fails or finds nothing moves it back.
 	 */
 	public static int currentPage = 1;
+	/**
+	 * Set once the server has no further entries, so later pulls end without a request. onCreate
+	 * and a fresh fetch in onResume clear it.
+	 */
+	private static boolean noMoreData = false;
 	/**
 	 * Passed along in the task params, but the request URLs send only accountId and page.
 	 */
@@ -72,6 +80,7 @@
 		setContentView(R.layout.service_view);
 		mContext = this;
 		currentPage = 1;
+		noMoreData = false;
 		title = (TextView) findViewById(R.id.title_center);
 		back = (ImageButton) findViewById(R.id.btn_return);
 		back.setVisibility(1);
@@ -124,8 +133,11 @@
 	@Override
 	protected void onResume() {
 		// An empty list, whether on first show or after removeByCollectId cleared it, triggers a
-		// fetch of currentPage. After load-more pulls, that page may be above 1.
+		// fresh fetch from page 1, so entries on earlier pages are not skipped after load-more
+		// pulls raised currentPage. The end-of-list mark is cleared with it.
 		if (pionList.size() == 0) {
+			currentPage = 1;
+			noMoreData = false;
 			sendRequestForTopBanner();
 		} else {
 			// A new adapter over the list shows removals made while this screen was hidden.
@@ -164,6 +176,25 @@
 		params.put("pageSize", pageSize + "");
 		task = new GetTask(mContext, R.string.msg_loading, params);
 		task.execute();
+	}
+
+	/**
+	 * Steps currentPage back after a pull that delivered no entries, so it again names the last
+	 * page that was shown and the next pull asks for the same page once more.
+	 */
+	private void rollBackPage() {
+		if (currentPage > 1) {
+			currentPage -= 1;
+		}
+	}
+
+	/**
+	 * Records that the server has nothing after the last delivered page. Later pulls then show
+	 * the no-more-data message without a request.
+	 */
+	private void markEndOfList() {
+		noMoreData = true;
+		rollBackPage();
 	}
 
 	class GetTask extends MyAsyncTask {
@@ -242,8 +273,15 @@
 							Pion pion = new Pion(infoBrief, accountId,	infoName, collectId, infoId, infoLogo, collectType);
 							pionList.add( pion);
 						}
-						// The listener is registered after the first batch. Each pull raises
-						// currentPage before building params, so the first pull asks for page 2.
+						// An empty first page means the account has no collections, so there is
+						// nothing to pull for.
+						if (banners.length() == 0) {
+							ToastUtils.toast(mContext, "暂无收藏");
+							markEndOfList();
+						}
+						// The listener is registered after the first batch. Unless the end of the
+						// list is marked, each pull raises currentPage before building params, so
+						// the first pull asks for page 2.
 						if (result != null) {
 							adapter = new VMoreAdapter(mContext, pionList);
 							setListAdapter(adapter);
@@ -251,6 +289,11 @@
 									.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 										@Override
 										public void onLoadMore() {
+											if (noMoreData) {
+												ToastUtils.toast(mContext, "无更多数据");
+												((LoadMoreListView) getListView()).onLoadMoreComplete();
+												return;
+											}
 											currentPage += 1;
 											Map<String, String> params = new HashMap<String, String>();
 											params.put("page",
@@ -322,16 +365,24 @@
 
 		@Override
 		protected void handleCancel() {
+			// The page was never delivered, so the next pull asks for it again.
+			rollBackPage();
 			((LoadMoreListView) getListView()).onLoadMoreComplete();
 		}
 
 		@Override
 		protected void handleResult(AsyncTaskResult<JSONObject> result) {
-			// Each branch below, like handleCancel, calls onLoadMoreComplete to end the pull.
+			// Each branch below, like handleCancel, calls onLoadMoreComplete to end the pull. A
+			// pull that delivers nothing steps currentPage back; one that finds the end of the
+			// data also marks the list as complete.
 			if (result == null) {
+				// Pages past 50 make no request and count as the end of the data.
+				markEndOfList();
 				ToastUtils.toast(context, "无更多数据");
 				((LoadMoreListView) getListView()).onLoadMoreComplete();
 			} else if (result.getError() != null) {
+				// A failed request is not the end of the data: the next pull retries the page.
+				rollBackPage();
 				ToastUtils.toast(context, "网络请求失败");
 				((LoadMoreListView) getListView()).onLoadMoreComplete();
 			} else {
@@ -340,8 +391,8 @@
 					if (jsonResult.getInt("code") == 10000 && !jsonResult.isNull("result")) {
 						JSONObject banner = jsonResult.getJSONObject("result");
 						JSONArray banners = banner.getJSONArray("maplist");
-						// An empty page leaves currentPage raised. After an empty page 3, the next
-						// pull asks for page 4.
+						// An empty page marks the end of the list and steps currentPage back, so
+						// after an empty page 3 it is 2 again and later pulls make no request.
 						if (banners.length() > 0) {
 							for (int i = 0; i < banners.length(); i++) {
 								String infoBrief = banners.getJSONObject(i).getString("infoBrief");
@@ -361,13 +412,15 @@
 							((LoadMoreListView) getListView()).onLoadMoreComplete();
 
 						} else {
+							markEndOfList();
 							ToastUtils.toast(context, "无更多数据");
 							((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 							((LoadMoreListView) getListView()).onLoadMoreComplete();
 						}
 					} else {
 						// A non-10000 code is reported as no more data, without the server's
-						// message.
+						// message, and marks the end of the list like an empty page.
+						markEndOfList();
 						ToastUtils.toast(context, "无更多数据");
 						((LoadMoreListView) getListView()).onLoadMoreComplete();
 					}
